The row-marker helpers repeat the same arithmetic many times over. The centre of a row's box (left plus half the width, top plus half the height) is written out inline in four methods. The two sides in adjustNodes are two near-identical 25-line branches that differ only in a sign and a flag pool. The cosine in updateVelocities is spelled out twice as one enormous expression. Any fix to the placement, the bounds test or the cosine has to be made in two or more places and kept in step by hand. Rework these parts so each computation exists once, with every stored value, sprite, flag and call order unchanged.

Today the centre of a row's box is computed inline as Clock.left plus 2880 times Clock.width divided by 5760, and the same for top and height. It appears in refreshPositions, initializeBody, updateVisibleObjects and updateVelocities. Each copy carries its own casts and parentheses. The explanatory comments, such as "2880 / 5760 is one half" and the left 100, width 40 example, sit at only one of them.

adjustNodes has the heaviest duplication. The poolS branch and the poolT branch each do the same work. Each loads sprite 39 at the origin, saves pendingRow and pendingSlot, and swaps them so that pendingSlot is the row and pendingRow the sprite. Each then calls processEntity, writes poolN and poolM, moves the viewport's sprite, tests the 1382400 by 2304000 bounds, possibly sets its flag to 2880, and restores the two globals. The only differences are whether the direction term is added or subtracted and which flag pool is written. A change to the bounds test or the centring has to be made twice, and a mismatch between the sides would be easy to miss.

updateVelocities computes the cosine between (poolX, poolW) and (poolZ, poolY) once to store in poolV. After setPhase it computes it again, in a character-for-character copy of the same multi-line expression, to compare against poolV. Nobody can check at a glance that the two really match.

For the centre I want two small private helpers, centreX and centreY, taking the world and a row and returning the int the call sites already cast to. Each evaluates Clock.left (or top) before Clock.width (or height), as the inline expressions do. refreshPositions and initializeBody store the value straight into a new Integer. updateVisibleObjects passes it to recenterView, still recomputing it on every pass as the existing comment says. In updateVelocities the stored value is currently (int)(poolAf minus the long centre), and it becomes poolAf minus the int centre. The long casts in the bounds test suggest Clock's sizes are probably integer types. If so, truncation to int and subtraction commute modulo 2^32, so the stored offset is the same in every case, overflow included.

For the two sides I considered keeping both branches and pulling out only the position arithmetic. The duplication is really the whole branch body, though, including the delicate global swap, so I prefer one private placeSideSprite(world, opposite). It works on the row in pendingRow, as the rest of the file does. The zero tests on poolS and poolT stay in adjustNodes, each calling the helper with false or true. The helper computes the offset once as a long, the direction component times poolU divided by 2880, and negates it for the opposite side. R minus (P times U divided by 2880) equals R plus the negation of the same quotient. Java's division truncates toward zero, so negating before or after dividing gives the same value.

Passing the flag pool itself as a parameter would be neater, but it would mean naming the pools' type in a signature. A boolean that picks poolT or poolS at the single put is enough, and it keeps the helper tied to this file's own two sides.

Order of effects matters because everything runs through shared globals. In the helper, the sprite is still loaded before pendingRow is saved, so if loadSpriteById touches pendingRow, the saved value is whatever it was after loading, exactly as now. processEntity still runs after the swap and before any pool is written. viewport still ends naming the new sprite's entity, and moveTo still receives the freshly stored poolN and poolM. Both globals are restored before returning, so adjustNodes sees pendingRow as the row again for the poolT test and the poolU increment.

Both sides still write the same poolN and poolM under the row's key, so the second side still overwrites the first side's position. That is existing behaviour, and the call from the scheduler, which passes GameData.pendingRow into adjustNodes, gets the same results. I keep the sharing and note it in the helper's comment.

An example with numbers: poolR 288000, poolP 11520, poolU 2880 and a sprite width of 28800. The first side's poolN is 288000 + 11520 − 14400 = 285120, and the mirrored side's is 288000 − 11520 − 14400 = 262080. Under the helper, offsetX is 11520 × 2880 / 2880 = 11520, negated to −11520 for the opposite side, which gives the same two values. Neither is below zero or above 1382400, so neither flag changes from that coordinate alone.

For the cosine, a private cosineOf(row) reads the four pools as longs. It forms the dot product and the two squared lengths, each clamped to at least 1, and returns 2880 times the dot divided by the product of the two fixed-point roots over 2880. Each term matches the inline version: (long)X × Z / 2880 is the same as long x times long z over 2880. I return long because every other operand is long and MathUtil.sqrt takes a long fixed-point argument; it probably returns one too. updateVelocities then stores (int)cosineOf(row) in poolV and later compares cosineOf(row) against the stored int, as the two copies do now.

A cosine example: poolX 12000, poolW 0, poolZ 2880, poolY 0. The dot is 12000. The squared lengths are 144000000 / 2880 = 50000 and 2880, whose roots after the 2880 scaling are 12000 and 2880. The denominator is 12000 × 2880 / 2880 = 12000, and the result is 2880, one unit, for parallel vectors. Old and new lines give the same value.

One edge case stays as it is. If both vectors are shorter than one step, each root is about sqrt(2880), so their product over 2880 truncates to 0 and the division throws. That probably holds for the integer root I take MathUtil.sqrt to be. This refactor keeps that behaviour rather than quietly changing it, and a zero vector paired with a unit vector still gives 0.

Comments move with the code. The centre examples go onto the helpers. The length example moves into cosineOf. The overwrite note and the bounds limits move into placeSideSprite. The "with the numbers used above" remark goes away, since it pointed at no numbers.

Tests should pin down several things. For a row with known box and pool values, the poolN, poolM, poolS and poolT values after each adjustNodes call must match the values from before. pendingRow and pendingSlot must be unchanged after adjustNodes. A side must stop receiving sprites once its flag is 2880. refreshPositions and initializeBody must still store the same centres. poolV and poolU after updateVelocities must agree with the worked example above.

@@ -28,6 +28,39 @@
 public final class PoolHelpers {
 
     /**
+     * Horizontal centre of row's box, left + width / 2; 2880 / 5760 is one half, so left 100 and
+     * width 40 give 120. Clock.left is read before Clock.width.
+     */
+    private static int centreX(WorldMap world, int row) {
+        return (int)(Clock.left(world, row) + ((2880L * Clock.width(world, row)) / 5760L));
+    }
+
+    /**
+     * Vertical centre of row's box, the same way: top 50 and height 30 give 50 + 15 = 65.
+     */
+    private static int centreY(WorldMap world, int row) {
+        return (int)(Clock.top(world, row) + ((2880L * Clock.height(world, row)) / 5760L));
+    }
+
+    /**
+     * Cosine between (poolX, poolW) and (poolZ, poolY) under row, as dot / (|a| × |b|) scaled by
+     * 2880. A squared length below one step counts as one, so a zero-length vector against a
+     * longer one gives 0.
+     */
+    private static long cosineOf(int row) {
+        long x = ((Integer)GameData.poolX.get(row)).intValue();
+        long w = ((Integer)GameData.poolW.get(row)).intValue();
+        long z = ((Integer)GameData.poolZ.get(row)).intValue();
+        long y = ((Integer)GameData.poolY.get(row)).intValue();
+        long dot = x * z / 2880L + w * y / 2880L;
+        // Each length is sqrt(sum of squares × 2880); for (2880, 0) that is sqrt(2880 × 2880) =
+        // 2880.
+        long squaredA = Math.max(1L, x * x / 2880L + w * w / 2880L);
+        long squaredB = Math.max(1L, z * z / 2880L + y * y / 2880L);
+        return 2880L * dot / (MathUtil.sqrt(squaredA * 2880L) * MathUtil.sqrt(squaredB * 2880L) / 2880L);
+    }
+
+    /**
      * Stores the centre of the row in poolX and poolW under every live entry of list 12. Each
      * method here saves pendingRow, pendingMode and currentScreen first and restores them at the
      * end; the restore is not in a finally block, so an exception leaves them changed.
@@ -50,11 +83,9 @@
             // Entries of -1 are skipped.
             if (list.values[i] != -1) {
                 GameData.pendingMode = list.values[i];
-                // 2880 / 5760 is one half, so this is left + width / 2, the horizontal centre;
-                // left 100 and width 40 give 120.
-                GameData.poolX.put(GameData.pendingMode, new Integer((int)(Clock.left(world, GameData.pendingRow) + ((2880L * Clock.width(world, GameData.pendingRow)) / 5760L))));
-                // Vertical centre, the same way: top 50 and height 30 give 50 + 15 = 65.
-                GameData.poolW.put(GameData.pendingMode, new Integer((int)(Clock.top(world, GameData.pendingRow) + ((2880L * Clock.height(world, GameData.pendingRow)) / 5760L))));
+                // Horizontal and vertical centre of the row's box.
+                GameData.poolX.put(GameData.pendingMode, new Integer(centreX(world, GameData.pendingRow)));
+                GameData.poolW.put(GameData.pendingMode, new Integer(centreY(world, GameData.pendingRow)));
             }
         }
         WorldMap.counters[12]--;
@@ -84,8 +115,8 @@
         GameData.poolS.put(GameData.pendingRow, new Integer(0));
         // Centre of the row, kept under the row's own key because adjustNodes reads it back on
         // every call.
-        GameData.poolR.put(GameData.pendingRow, new Integer((int)(Clock.left(world, GameData.pendingRow) + ((2880L * Clock.width(world, GameData.pendingRow)) / 5760L))));
-        GameData.poolQ.put(GameData.pendingRow, new Integer((int)(Clock.top(world, GameData.pendingRow) + ((2880L * Clock.height(world, GameData.pendingRow)) / 5760L))));
+        GameData.poolR.put(GameData.pendingRow, new Integer(centreX(world, GameData.pendingRow)));
+        GameData.poolQ.put(GameData.pendingRow, new Integer(centreY(world, GameData.pendingRow)));
         // poolAe is scaled by 28800 / 2880 = 10 before cos, and the result by 115200 / 2880 = 40.
         // poolAe must already hold a value for row.
         GameData.poolP.put(GameData.pendingRow, new Integer((int)(MathUtil.toFixed(MathUtil.cos(FixedPoint.normalize(((Integer)GameData.poolAe.get(GameData.pendingRow)).intValue() * 28800L / 2880L)) * 2880L) * 115200L / 2880L)));
@@ -119,64 +150,67 @@
         // poolS must already hold a value for the row, as initializeBody ensures. Any nonzero
         // value counts as done.
         if (((Integer)GameData.poolS.get(GameData.pendingRow)).intValue() == 0L) {
-            // Every call loads a fresh sprite 39 at the origin, so each call adds up to two
-            // sprites. This method never removes them.
-            int v0 = SceneLoader.loadSpriteById(39, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
-            int p0 = GameData.pendingRow;
-            // pendingSlot is saved here and restored before the branch ends, so callers see it
-            // unchanged.
-            int p1 = GameData.pendingSlot;
-            // From here pendingSlot is the row and pendingRow the new sprite, so the pools are
-            // keyed by the row while width and height are the sprite's.
-            GameData.pendingSlot = GameData.pendingRow;
-            GameData.pendingRow = v0;
-            SceneLoader.processEntity(v0);
-            // Subtracting half the sprite's width puts its centre, not its left edge, on the
-            // computed point.
-            GameData.poolN.put(GameData.pendingSlot, new Integer((int)(((Integer)GameData.poolR.get(GameData.pendingSlot)).intValue() + (long)((Integer)GameData.poolP.get(GameData.pendingSlot)).intValue() * ((Integer)GameData.poolU.get(GameData.pendingSlot)).intValue() / 2880L - 2880L * Clock.width(world, GameData.pendingRow) / 5760L)));
-            GameData.poolM.put(GameData.pendingSlot, new Integer((int)(((Integer)GameData.poolQ.get(GameData.pendingSlot)).intValue() + (long)((Integer)GameData.poolO.get(GameData.pendingSlot)).intValue() * ((Integer)GameData.poolU.get(GameData.pendingSlot)).intValue() / 2880L - 2880L * Clock.height(world, GameData.pendingRow) / 5760L)));
-            // viewport switches to the new sprite's entity, and moveTo then places that sprite,
-            // not the row.
-            GameData.viewport = world.entityAt(GameData.pendingRow);
-            Drawing.moveTo(GameData.viewport, ((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue(), ((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue());
-            // mark this side as done once its sprite has left the area
-            if ((long)((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue() + Clock.width(world, GameData.pendingRow) < 0L || ((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue() > 1382400L || (long)((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue() + Clock.height(world, GameData.pendingRow) < 0L || ((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue() > 2304000L) {
-                // The flag becomes 2880. Only the zero test above reads it, so that side gets no
-                // further sprites.
+            placeSideSprite(world, false);
+        }
+        // The opposite side, with the direction negated. It writes the same poolN and poolM,
+        // overwriting the first side's position.
+        if (((Integer)GameData.poolT.get(GameData.pendingRow)).intValue() == 0L) {
+            placeSideSprite(world, true);
+        }
+        // Runs even when both sides are done.
+        GameData.poolU.put(GameData.pendingRow, new Integer(((Integer)GameData.poolU.get(GameData.pendingRow)).intValue() + 2880));
+        GameData.pendingRow = old0;
+        GameData.pendingMode = old1;
+        GameData.currentScreen = old2;
+    }
+
+    /**
+     * Places one sprite 39 for the row in pendingRow at centre + direction × distance, or at
+     * centre − direction × distance when opposite is true, and flags poolS (poolT when opposite)
+     * as done once the sprite has left the area. Both sides write the same poolN and poolM under
+     * the row. pendingRow and pendingSlot are the same on return as on entry.
+     */
+    private static void placeSideSprite(WorldMap world, boolean opposite) {
+        // Every call loads a fresh sprite 39 at the origin, so each adjustNodes call adds up to
+        // two sprites. Nothing here removes them.
+        int sprite = SceneLoader.loadSpriteById(39, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
+        int savedRow = GameData.pendingRow;
+        int savedSlot = GameData.pendingSlot;
+        // From here pendingSlot is the row and pendingRow the new sprite, so the pools are keyed
+        // by the row while width and height are the sprite's.
+        GameData.pendingSlot = GameData.pendingRow;
+        GameData.pendingRow = sprite;
+        SceneLoader.processEntity(sprite);
+        // Offset along the direction at the current distance; the opposite side negates it.
+        long offsetX = (long)((Integer)GameData.poolP.get(GameData.pendingSlot)).intValue() * ((Integer)GameData.poolU.get(GameData.pendingSlot)).intValue() / 2880L;
+        long offsetY = (long)((Integer)GameData.poolO.get(GameData.pendingSlot)).intValue() * ((Integer)GameData.poolU.get(GameData.pendingSlot)).intValue() / 2880L;
+        if (opposite) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        // Subtracting half the sprite's width puts its centre, not its left edge, on the computed
+        // point.
+        GameData.poolN.put(GameData.pendingSlot, new Integer((int)(((Integer)GameData.poolR.get(GameData.pendingSlot)).intValue() + offsetX - 2880L * Clock.width(world, GameData.pendingRow) / 5760L)));
+        GameData.poolM.put(GameData.pendingSlot, new Integer((int)(((Integer)GameData.poolQ.get(GameData.pendingSlot)).intValue() + offsetY - 2880L * Clock.height(world, GameData.pendingRow) / 5760L)));
+        // viewport switches to the new sprite's entity, and moveTo then places that sprite, not
+        // the row.
+        GameData.viewport = world.entityAt(GameData.pendingRow);
+        Drawing.moveTo(GameData.viewport, ((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue(), ((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue());
+        // Mark this side as done once its sprite has left the area. The limits are
+        // 1382400 / 2880 = 480 across and 2304000 / 2880 = 800 down.
+        if ((long)((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue() + Clock.width(world, GameData.pendingRow) < 0L || ((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue() > 1382400L || (long)((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue() + Clock.height(world, GameData.pendingRow) < 0L || ((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue() > 2304000L) {
+            // The flag becomes 2880. Only the zero tests in adjustNodes read it, so that side
+            // gets no further sprites.
+            if (opposite) {
+                GameData.poolT.put(GameData.pendingSlot, new Integer(2880));
+            } else {
                 GameData.poolS.put(GameData.pendingSlot, new Integer(2880));
             }
-            // pendingRow is the row again from here, which the poolT test and the poolU update
-            // below depend on.
-            GameData.pendingRow = p0;
-            GameData.pendingSlot = p1;
-        }
-        // Mirror of the branch above with the direction negated. It writes the same poolN and
-        // poolM, overwriting the first side's position.
-        if (((Integer)GameData.poolT.get(GameData.pendingRow)).intValue() == 0L) {
-            int v1 = SceneLoader.loadSpriteById(39, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
-            int p2 = GameData.pendingRow;
-            int p3 = GameData.pendingSlot;
-            GameData.pendingSlot = GameData.pendingRow;
-            GameData.pendingRow = v1;
-            SceneLoader.processEntity(v1);
-            // The minus sign puts this sprite on the opposite side. With the numbers used above:
-            // 288000 − 11520 − 14400 = 262080.
-            GameData.poolN.put(GameData.pendingSlot, new Integer((int)(((Integer)GameData.poolR.get(GameData.pendingSlot)).intValue() - (long)((Integer)GameData.poolP.get(GameData.pendingSlot)).intValue() * ((Integer)GameData.poolU.get(GameData.pendingSlot)).intValue() / 2880L - 2880L * Clock.width(world, GameData.pendingRow) / 5760L)));
-            GameData.poolM.put(GameData.pendingSlot, new Integer((int)(((Integer)GameData.poolQ.get(GameData.pendingSlot)).intValue() - (long)((Integer)GameData.poolO.get(GameData.pendingSlot)).intValue() * ((Integer)GameData.poolU.get(GameData.pendingSlot)).intValue() / 2880L - 2880L * Clock.height(world, GameData.pendingRow) / 5760L)));
-            GameData.viewport = world.entityAt(GameData.pendingRow);
-            Drawing.moveTo(GameData.viewport, ((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue(), ((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue());
-            // The limits are 1382400 / 2880 = 480 across and 2304000 / 2880 = 800 down.
-            if ((long)((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue() + Clock.width(world, GameData.pendingRow) < 0L || ((Integer)GameData.poolN.get(GameData.pendingSlot)).intValue() > 1382400L || (long)((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue() + Clock.height(world, GameData.pendingRow) < 0L || ((Integer)GameData.poolM.get(GameData.pendingSlot)).intValue() > 2304000L) {
-                GameData.poolT.put(GameData.pendingSlot, new Integer(2880));
-            }
-            GameData.pendingRow = p2;
-            GameData.pendingSlot = p3;
-        }
-        // Runs even when both sides are done.
-        GameData.poolU.put(GameData.pendingRow, new Integer(((Integer)GameData.poolU.get(GameData.pendingRow)).intValue() + 2880));
-        GameData.pendingRow = old0;
-        GameData.pendingMode = old1;
-        GameData.currentScreen = old2;
+        }
+        // pendingRow is the row again from here, which the poolT test and the poolU update in
+        // adjustNodes depend on.
+        GameData.pendingRow = savedRow;
+        GameData.pendingSlot = savedSlot;
     }
 
     /**
@@ -204,7 +238,7 @@
                 GameData.pendingMode = sel.valueAt(i);
                 // The centre is recomputed from the row's box on every pass rather than computed
                 // once before the loop.
-                recenterView(GameData.pendingMode, (int)(Clock.left(world, GameData.pendingRow) + ((2880L * Clock.width(world, GameData.pendingRow)) / 5760L)), (int)(Clock.top(world, GameData.pendingRow) + ((2880L * Clock.height(world, GameData.pendingRow)) / 5760L)));
+                recenterView(GameData.pendingMode, centreX(world, GameData.pendingRow), centreY(world, GameData.pendingRow));
             }
         }
         sel.endScan();
@@ -228,17 +262,15 @@
         // poolX and poolW here hold the offset from the row's centre to (poolAf, poolAe), under
         // the row's key. These are the same pools refreshPositions fills with centres under list
         // 12 entries. Example: poolAf 300000 and centre x 288000 give 12000.
-        GameData.poolX.put(GameData.pendingRow, new Integer((int)(((Integer)GameData.poolAf.get(GameData.pendingRow)).intValue() - (Clock.left(world, GameData.pendingRow) + ((2880L * Clock.width(world, GameData.pendingRow)) / 5760L)))));
-        GameData.poolW.put(GameData.pendingRow, new Integer((int)(((Integer)GameData.poolAe.get(GameData.pendingRow)).intValue() - (Clock.top(world, GameData.pendingRow) + ((2880L * Clock.height(world, GameData.pendingRow)) / 5760L)))));
-        // Each length is sqrt(sum of squares × 2880); for (2880, 0) that is sqrt(2880 × 2880) =
-        // 2880.
-        GameData.poolV.put(GameData.pendingRow, new Integer((int)(2880L * ((long)((Integer)GameData.poolX.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolZ.get(GameData.pendingRow)).intValue() / 2880L + (long)((Integer)GameData.poolW.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolY.get(GameData.pendingRow)).intValue() / 2880L) / (MathUtil.sqrt(Math.max(1L, (long)((Integer)GameData.poolX.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolX.get(GameData.pendingRow)).intValue() / 2880L + (long)((Integer)GameData.poolW.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolW.get(GameData.pendingRow)).intValue() / 2880L) * 2880L) * MathUtil.sqrt(Math.max(1L, (long)((Integer)GameData.poolZ.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolZ.get(GameData.pendingRow)).intValue() / 2880L + (long)((Integer)GameData.poolY.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolY.get(GameData.pendingRow)).intValue() / 2880L) * 2880L) / 2880L))));
+        GameData.poolX.put(GameData.pendingRow, new Integer(((Integer)GameData.poolAf.get(GameData.pendingRow)).intValue() - centreX(world, GameData.pendingRow)));
+        GameData.poolW.put(GameData.pendingRow, new Integer(((Integer)GameData.poolAe.get(GameData.pendingRow)).intValue() - centreY(world, GameData.pendingRow)));
+        GameData.poolV.put(GameData.pendingRow, new Integer((int)cosineOf(GameData.pendingRow)));
         // poolAa must already be set for the row. setPhase receives it plus one unit.
         setPhase(GameData.pendingRow, (int)(((Integer)GameData.poolAa.get(GameData.pendingRow)).intValue() + 2880L));
         // Same expression as poolV, read again after setPhase, so it can differ only if setPhase
         // changed poolX, poolW, poolZ or poolY. poolU becomes 2880 when it is at least the stored
         // value, else 0.
-        if (2880L * ((long)((Integer)GameData.poolX.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolZ.get(GameData.pendingRow)).intValue() / 2880L + (long)((Integer)GameData.poolW.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolY.get(GameData.pendingRow)).intValue() / 2880L) / (MathUtil.sqrt(Math.max(1L, (long)((Integer)GameData.poolX.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolX.get(GameData.pendingRow)).intValue() / 2880L + (long)((Integer)GameData.poolW.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolW.get(GameData.pendingRow)).intValue() / 2880L) * 2880L) * MathUtil.sqrt(Math.max(1L, (long)((Integer)GameData.poolZ.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolZ.get(GameData.pendingRow)).intValue() / 2880L + (long)((Integer)GameData.poolY.get(GameData.pendingRow)).intValue() * ((Integer)GameData.poolY.get(GameData.pendingRow)).intValue() / 2880L) * 2880L) / 2880L) >= ((Integer)GameData.poolV.get(GameData.pendingRow)).intValue()) {
+        if (cosineOf(GameData.pendingRow) >= ((Integer)GameData.poolV.get(GameData.pendingRow)).intValue()) {
             GameData.poolU.put(GameData.pendingRow, new Integer(2880));
         } else {
             GameData.poolU.put(GameData.pendingRow, new Integer(0));
